When the system destroys and rebuilds the service project screen, for example on rotation or after the app has been reclaimed in the background, the screen forgets which tab was open. It also adds another self-service fragment over the ones the system has already brought back, so content can stack up and the tab bar can disagree with what is shown.

A rebuilt screen should come back on the tab the user had selected, with the tab bar matching, and should reuse its existing fragments. Opening the screen afresh should still start on the self-service tab, and tab clicks should behave as they do now.

The root of this is that onCreate passes savedInstanceState to super and then never looks at it again. The rest of the setup, initData followed by initView, runs the same way whether the screen is being opened for the first time or rebuilt by the system. initView always calls showFragment(2), so every rebuild is treated as a fresh opening.

That would only cost the user their place if fragments lived and died with the fields here. They do not. The support FragmentManager saves the fragments that were added to it and creates them again during super.onCreate. The two fields that showFragment tests, beauticanApplyNewProjectFragment and beauticanSelfServiceProjectFragment, belong to the new activity object and start out null. The manager and the activity then disagree about which fragments exist.

Take a user who has visited both tabs and has the second one selected when the screen is rebuilt. Today the manager brings back two fragments, both fields are null, hideFragments has nothing to hide, and showFragment(2) takes its else branch and adds a brand-new self-service fragment. The container now holds three fragments, and nothing in this class can ever hide the two restored ones, because no field points at them. Whether they are visibly drawn beneath the new one depends partly on how the support library version in use restores the hidden flag, but they are there and alive either way.

The simpler case is wrong as well. A user who never leaves the first tab has one self-service fragment, then two after one rebuild and three after the next. Each restored copy probably reloads its own data, so the cost is more than a few extra views.

The tab bar has the same gap. Its background and text colours change only inside the two click cases, so after a rebuild it falls back to whatever the layout declares. The comment in initView says that this is the first tab highlighted. Merely remembering the position and showing the right fragment would therefore leave the second tab's content under a bar that highlights the first.

So three things have to come back together: the selected position, the references to the fragments, and the look of the bar. I save the position in onSaveInstanceState under a key of its own, and read it in a new restoreTabs step that runs between initData and initView. It has to come after initData because that is where fm is set, and before initView because that is where the first selection happens.

For the references, I add each fragment under a fixed tag and look it up with findFragmentByTag when a saved bundle exists. The container id alone cannot do this job, since both fragments share R.id.mFragment and a lookup by id returns just one of them. Storing references through the manager's putFragment and getFragment would also work, but it needs a null check and a key for each fragment on both the saving and the restoring side. Tags need only a name at the point where the fragment is added.

Another way out would be to drop the restored fragments, by passing null to super.onCreate or removing them before showing a new one. That does cure the duplicates, but it throws away whatever the user has typed or scrolled to, and the apply-new tab is presumably something the user fills in. The existing comment on showFragment says that surviving state is the reason for show and hide, so reuse fits the class better. Declaring in the manifest that the activity handles rotation itself would leave the case where the process is reclaimed untouched.

With the new code, the first example goes as follows. The bundle holds position 1, restoreTabs sets currentPosition to 1 and fills both fields from their tags, and initView selects position 1. hideFragments now hides both restored fragments, the apply-new one is shown again in the same transaction, and the bar gets icon_tab_right with white text on the second tab. The container still holds two fragments. In the second example the count stays at one, however often the screen is rebuilt.

A fresh opening takes the other path. The profile screen starts this activity with a plain intent that carries no extras, and a newly opened activity gets no saved bundle, so restoreTabs returns at once, and currentPosition keeps its initial value of 2. The self-service fragment is created and added as before. The one difference is that the bar is now styled from code at startup too, with the same values that a click on the first tab applies. Going by the initView comment, that should match what the layout already draws, though it is worth a glance on a device.

Styling at startup is also why I pull the colours and backgrounds out of the click cases. If they stayed there, the restoring path would need a third copy of the same three calls. A single selectTab records the position, shows the fragment and styles the bar, and the click handler and initView both go through it. The old comment in onClick warned that each case's styling must stay matched to the inverted mapping, where tab 1 is position 2 and tab 2 is position 1. Named positions state that mapping once, and deriving the style from the position means that the two can no longer drift apart.

A few edge cases deserve thought. If the user never opened the second tab, its lookup returns null, the field stays null, and the first click creates the fragment exactly as today. If the base activity happens to keep the fragments from being restored, both lookups return null and the saved position still opens the right tab with a new fragment. A bundle without the key falls back to position 2. Clicking the tab that is already selected still hides and shows its fragment in one transaction; I leave that alone, because the fragments may react to being hidden and shown.

Timing is safe as well. The fragments exist after super.onCreate, setContentView has put the container in place, and the transaction is queued from onCreate, before any state is saved again. Saving the position calls super first, so the manager's own record of the fragments is still written. The selected position is a plain field updated on every selection, so there is nothing to work out from the fragments when saving.

A test should open the screen, select the second tab, recreate the activity, and check that the manager holds exactly two fragments, that the apply-new one is visible and the self-service one hidden, and that the second tab's text is white. A second test should recreate twice without leaving the first tab and expect a single self-service fragment. A third should recreate before the second tab is ever opened, then click it and expect one apply-new fragment. The fresh opening from the profile needs its own check that position 2 is still where it starts.

@@ -2,8 +2,10 @@
  * Hosts two service-project fragments in one container and switches between them with two tab
  * labels. showFragment first hides any fragment that has already been created, then shows the
  * requested one, creating and adding it on its first use. All of this happens in a single
- * transaction. The second fragment is shown at start. Each tab click also swaps the tab background
- * and text colours, and analytics session calls follow onResume and onPause.
+ * transaction. The self-service fragment is shown on a fresh start. A recreated activity picks up
+ * its restored fragments by tag and returns to the tab that was selected. Every tab selection also
+ * sets the tab background and text colours, and analytics session calls follow onResume and
+ * onPause.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -26,6 +28,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BeauticanServiceProjectActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Positions understood by showFragment. The first tab opens the self-service position and the
+     * second tab the apply-new position.
+     */
+    private static final int POSITION_APPLY_NEW = 1;
+    private static final int POSITION_SELF_SERVICE = 2;
+
+    /**
+     * Tags under which the fragments are added, so that a recreated activity can find them.
+     */
+    private static final String TAG_APPLY_NEW = "apply_new_project";
+    private static final String TAG_SELF_SERVICE = "self_service_project";
+
+    /**
+     * Saved-state key of the selected position.
+     */
+    private static final String STATE_POSITION = "selected_position";
 
     @InjectView(R.id.backImage)
     ImageView backImage;
@@ -44,6 +64,10 @@
     private FragmentManager fm;
     private BeauticanApplyNewProjectFragment beauticanApplyNewProjectFragment;
     private BeauticanSelfServiceProjectFragment beauticanSelfServiceProjectFragment;
+    /**
+     * Position shown at the moment; saved with the instance state.
+     */
+    private int currentPosition = POSITION_SELF_SERVICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,7 @@
         ButterKnife.inject(this);
 
         initData();
+        restoreTabs(savedInstanceState);
         initView();
         setListener();
     }
@@ -61,35 +86,69 @@
         fm = getSupportFragmentManager();
     }
 
+    /**
+     * After a recreation the fragment manager already holds the earlier fragments, so they are
+     * taken back here instead of being created and added a second time.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_SELF_SERVICE);
+        beauticanApplyNewProjectFragment =
+                (BeauticanApplyNewProjectFragment) fm.findFragmentByTag(TAG_APPLY_NEW);
+        beauticanSelfServiceProjectFragment =
+                (BeauticanSelfServiceProjectFragment) fm.findFragmentByTag(TAG_SELF_SERVICE);
+    }
+
     private void initView() {
-        // Position 2 is the self-service fragment, which matches the first tab's highlighted
-        // state.
-        showFragment(2);
-
+        // Self-service on a fresh start, otherwise the position that was restored.
+        selectTab(currentPosition);
+
+    }
+
+    /**
+     * Shows the fragment of a position and keeps the tab bar in step with it.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        showFragment(position);
+        styleTabs(position);
+    }
+
+    private void styleTabs(int position) {
+        boolean selfService = position == POSITION_SELF_SERVICE;
+        int selectedColor = Color.parseColor("#ffffff");
+        int normalColor = Color.parseColor("#EF4F6D");
+        mTabLayout.setBackgroundDrawable(getResources().getDrawable(
+                selfService ? R.drawable.icon_tab_left : R.drawable.icon_tab_right));
+        mTab1.setTextColor(selfService ? selectedColor : normalColor);
+        mTab2.setTextColor(selfService ? normalColor : selectedColor);
     }
 
     /**
      * Each fragment is created at most once and then reused through show/hide, so its state
-     * survives tab switches. A position other than 1 or 2 just hides everything.
+     * survives tab switches. It is added under its tag, which restoreTabs relies on. A position
+     * other than 1 or 2 just hides everything.
      */
     private void showFragment(int position) {
         FragmentTransaction ft = fm.beginTransaction();
         hideFragments(ft);
         switch (position) {
-            case 1:
+            case POSITION_APPLY_NEW:
                 if (beauticanApplyNewProjectFragment != null) {
                     ft.show(beauticanApplyNewProjectFragment);
                 } else {
                     beauticanApplyNewProjectFragment = new BeauticanApplyNewProjectFragment();
-                    ft.add(R.id.mFragment, beauticanApplyNewProjectFragment);
+                    ft.add(R.id.mFragment, beauticanApplyNewProjectFragment, TAG_APPLY_NEW);
                 }
                 break;
-            case 2:
+            case POSITION_SELF_SERVICE:
                 if (beauticanSelfServiceProjectFragment != null) {
                     ft.show(beauticanSelfServiceProjectFragment);
                 } else {
                     beauticanSelfServiceProjectFragment = new BeauticanSelfServiceProjectFragment();
-                    ft.add(R.id.mFragment, beauticanSelfServiceProjectFragment);
+                    ft.add(R.id.mFragment, beauticanSelfServiceProjectFragment, TAG_SELF_SERVICE);
                 }
                 break;
         }
@@ -128,24 +187,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backImage:
                 finish();
                 break;
-            // Tab 1 maps to position 2 (self-service) and tab 2 to position 1 (apply new), so the
-            // styling in each case must stay matched to that mapping.
             case R.id.mTab1:
-                showFragment(2);
-                mTabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_tab_left));
-                mTab1.setTextColor(Color.parseColor("#ffffff"));
-                mTab2.setTextColor(Color.parseColor("#EF4F6D"));
+                selectTab(POSITION_SELF_SERVICE);
                 break;
             case R.id.mTab2:
-                showFragment(1);
-                mTabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_tab_right));
-                mTab1.setTextColor(Color.parseColor("#EF4F6D"));
-                mTab2.setTextColor(Color.parseColor("#ffffff"));
+                selectTab(POSITION_APPLY_NEW);
                 break;
         }
     }
